The step widget only redraws when a step change arrives. If the user grants activity-recognition permission, the widget keeps showing "-" and the refresh icon until a step event happens to come in. The same is true for the date and the 上午/下午 label. The app has no way to ask for a redraw at the moment it knows the content is stale.

There is also no way out if an update request never comes back: later step changes are ignored.

We need a public way to refresh the widget on demand. It should tell the caller whether a refresh was actually started.

Right now the only path in this class to a redraw is onStepChange → registerWidget. registerWidget sends a request to WidgetManager through widgetCallback. updateWidgetViews fills in the date, the week plus the 上午/下午 label, the step count and the icon, and then sets widgetCallback back to null. Everything the widget shows is computed inside updateWidgetViews, so the content is only as fresh as the last step change.

That is a gap when the inputs change without any step event. The clearest case is permission. Without ACTIVITY_RECOGNITION, the widget shows "-" with ic_widget_refresh. Once the user grants it, nothing in this class redraws the widget. Step events probably do not flow before the grant, so the placeholder can stay for a long time. The time label has the same problem: a widget drawn at HOUR_OF_DAY 11 says 上午 and keeps saying it into the afternoon until someone walks.

There is a second weakness in the same code. registerWidget returns early while widgetCallback is non-null, and only updateWidgetViews clears it. If WidgetManager never invokes the callback for a request, widgetCallback probably stays set forever. Every later step change is then dropped.

I want one public entry point, refreshWidget, that the app can call after a permission grant or a time tick. It does three things. It discards any outstanding request by setting widgetCallback to null. It calls registerWidget for WalkWidgetProvider. It then calls registerStepListener, because start only attaches the listener if widget instances existed at that moment. A widget added later can otherwise sit without a listener until the provider code calls registerStepListener itself.

I considered giving registerWidget a force parameter, but clearing the field in the one public method is simpler. It leaves the step-change path exactly as it is. I also considered a timeout on outstanding requests. That would change how ordinary step updates behave, while this task only adds an explicit refresh.

refreshWidget returns false in two cases:
- before start has run, because WidgetManager is initialized only there and the registered flag shows that;
- when no WalkWidgetProvider instances exist, since a request would have nothing to update.

Otherwise it returns true. No existing caller changes. The start, updateWidgetViews, registerStepListener and stopStepListening calls all behave as before. The one behavioral nuance is this: if a forced refresh replaces an outstanding request and the old callback later arrives, it still runs pushWidgetUpdate and draws current data. It then clears widgetCallback, which at worst allows one extra request on the next step change. That is harmless because the content is always computed fresh.

A few comments have to follow the new behavior:
- The widgetCallback field comment should say that a forced refresh replaces the request.
- The comment in registerWidget should stop claiming that at most one request is ever outstanding, since a refresh can overlap an older one.
- The comment at the end of start should mention refreshWidget as the other way to attach the listener later.

Two examples. With permission just granted and 1234 steps today, the widget currently keeps "-" and the refresh icon until a step event. After calling refreshWidget it returns true and redraws with "1234" and ic_widget_exchange. At 14:00, a widget last drawn at 09:00 currently still shows 上午; after a refresh it shows 下午. Called before start, refreshWidget returns false and touches nothing.

A test should pin down several things:
- false before start;
- false with no widget instances;
- true with instances, with updateWidgets invoked even while a previous callback is still pending;
- a step listener attached after the call when none existed before.

@@ -61,7 +61,8 @@
 
     /**
      * Non-null while an update request is outstanding; registerWidget skips while it is set, and
-     * updateWidgetViews resets it.
+     * updateWidgetViews resets it. refreshWidget discards it so a forced refresh is never blocked
+     * by a request that did not come back.
      */
     private AppTracker.UpdateCallback widgetCallback;
     private osue6 stepListener;
@@ -98,8 +99,9 @@
      * 向小组件管理传递刷新回调
      */
     private void registerWidget(Class<? extends AppWidgetProvider> cls) {
-        // Allows at most one outstanding request, so step changes that arrive before the views are
-        // updated are dropped.
+        // Allows at most one outstanding request from step changes, so step changes that arrive
+        // before the views are updated are dropped. Only refreshWidget may start a new request
+        // while an older one is still outstanding.
         if (widgetCallback != null) return;
         widgetCallback = (appWidgetManager, appWidgetId, views) -> pushWidgetUpdate(appWidgetManager, appWidgetId, views);
         WidgetManager.getInstance().updateWidgets(cls, R.layout.layout_widget_walk, widgetCallback);
@@ -204,7 +206,7 @@
             }
         });
         // The listener is attached only if widget instances exist at this moment; otherwise
-        // registerStepListener has to be called again later.
+        // registerStepListener or refreshWidget has to be called again later.
         registerStepListener();
     }
 
@@ -232,6 +234,27 @@
         }
     }
 
+    /**
+     * 主动刷新步数小组件，例如授予计步权限后或上午/下午切换时
+     * @return true 已发起刷新，false 尚未启动或没有可用的小组件
+     */
+    public boolean refreshWidget() {
+        // WidgetManager is initialized only by start, so nothing can be requested before it.
+        if (!registered) {
+            return false;
+        }
+        if (!isWidgetRegistered(WalkWidgetProvider.class)) {
+            return false;
+        }
+        // An outstanding request that never comes back would block every later update, so a
+        // forced refresh discards it and sends a new one.
+        widgetCallback = null;
+        registerWidget(WalkWidgetProvider.class);
+        // The listener may be missing because no widget instance existed when start ran.
+        registerStepListener();
+        return true;
+    }
+
     public void addWidgetCallback(Class<? extends AppWidgetProvider> cls, AppTracker.ResultCallback callback) {
         WidgetManager.getInstance().addWidget(cls, callback);
     }
